Updating the notes of a visit works one note at a time. A caller with several notes has to loop, and that loop has two traps. A non-2xx status comes back as an ordinary `Response`, so a rejected note is easily missed, and a network failure on one note stops the loop before the remaining notes are sent. Callers should be able to update several notes of one visit in a single call, have each distinct note attempted once, and learn which notes were updated and why the others were not. The existing single-note call must behave as it does today.

`updateCustomerVisitNote` is a suspend function that returns `Response<Void>`. With that return type, Retrofit hands every HTTP status back as a value, so a 404 or a 500 reaches the caller as a normal return whose `isSuccessful` is false. Only a failure to complete the call, typically an `IOException`, is thrown. The interface comment explains how the Rx methods treat non-2xx statuses but says nothing about this one, so the difference is easy to overlook.

This matters most when a visit has several notes. One existing caller already runs `updateCustomerVisitNote` inside a `forEach` over note identifiers and drops each returned `Response`. Any such loop has to remember two separate failure channels, and a plain one handles neither of them well.

Take the notes n1, n2 and n3, where the service answers 404 for n2 and 200 for the others. In a plain loop the 404 comes back as a `Response`, nobody looks at it, and the loop finishes as if all three notes had been updated. With the new function the result holds n1 and n3 in `updatedNoteIds`, and `failures` maps n2 to an `HttpException` whose code is 404. `isComplete` is then false.

Now let the connection drop during n1 and recover straight afterwards. In a plain loop the `IOException` leaves the loop at n1, so n2 and n3 are never sent. In the new function that exception is stored under n1 and the loop carries on, so n2 and n3 are sent and land in `updatedNoteIds` if the service accepts them. The caller can then retry n1 alone.

The simplest alternative is to change `updateCustomerVisitNote` to return `Unit`, which would make Retrofit throw `HttpException` for a non-2xx status. That would close the first trap but widen the second, because a rejected note would now also stop a loop. It would also change what existing callers get, so I leave that method's signature alone and only document what it returns.

The new function is a file-level extension on `CustomersServiceClient` and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Whether a Kotlin interface function with a body becomes a real JVM default method depends on the compiler settings, and I do not want this to rest on them. An extension avoids the question, and it also spares any hand-written fake of the interface from having to implement another method.

For the failures I keep the cause and not just the identifier, because a caller probably wants to treat a 404 differently from a lost connection. Wrapping a rejected `Response` in `HttpException` gives the same type that the interface comment names for the Rx methods, so error handling written for those can be reused. `IOException` and `HttpException` have `Exception` as their common supertype, so that is the value type of the map.

I catch `IOException` and nothing wider. A `CancellationException` is not an `IOException`, so cancelling the calling coroutine still ends the whole operation and is not recorded as a failed note. A programming or conversion error that surfaces as some other runtime exception also propagates, which is right because it would most likely hit every note in the same way.

The notes are sent one after another, as a loop does now. Sending them in parallel would need coroutine builders and a decision about how much load to put on the service, and nothing here calls for that. The cost is that a device that is fully offline attempts every note and may wait for a timeout each time. I accept that because a visit probably has only a few notes. An empty input sends nothing and gives an empty result with `isComplete` true. Repeated identifiers are reduced to one request each, since the result is keyed by note and the repeated PUT would carry the same default body.

The requests themselves do not change. The function goes through `updateCustomerVisitNote`, leaves `body` at its default, and passes on an `operationIdentifier` that defaults to `PutUpdateCustomerVisitNoteApi`, so code that reads the `EndpointIdentifier` tag sees the same value as for a single update. The comments need to follow as well: the file header should mention the function for several notes, the interface comment should say that a rejected note update goes unnoticed unless it is checked, and the single-note method should document its parameters and its return value.

Tests should pin down the mixed case with a 404 in the middle, checking the order of `updatedNoteIds`, the key in `failures` and the code of the `HttpException`. A second test should throw an `IOException` for the first note and check that the later notes are still requested. Three smaller ones are worth having: a duplicate identifier produces one request, an empty input produces none, and a `CancellationException` thrown by the client escapes without any further note being sent.

@@ -4,7 +4,9 @@
  * EndpointIdentifier as a Retrofit @Tag, keyed by that type and defaulting to a per-endpoint
  * object, so code holding the OkHttp request can read it back with
  * tag(EndpointIdentifier::class.java). Most methods return RxJava Single or Completable, which
- * send the request only on subscription. The note update is a suspend function instead.
+ * send the request only on subscription. The note update is a suspend function instead, and
+ * updateCustomerVisitNotes, declared after the interface, applies it to several notes of a visit
+ * and reports the outcome for each of them.
  */
 package com.amazon.phseven.networking.endpoint
 
@@ -18,6 +20,7 @@
 import com.amazon.phseven.networking.wiretype.customers.visits.GetVisitDetailsWireType
 import io.reactivex.Completable
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -26,11 +29,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Tag
+import java.io.IOException
 
 /**
  * No path has a leading slash, so each resolves under the base URL's path. getProfile returns
  * Single<Response<...>>, so non-2xx statuses arrive as a Response to inspect. The other Rx methods
- * signal those statuses as an HttpException error.
+ * signal those statuses as an HttpException error. updateCustomerVisitNote returns a Response too,
+ * so a rejected update goes unnoticed unless the caller checks it.
  */
 interface CustomersServiceClient {
 
@@ -97,6 +102,15 @@
         @Tag operationIdentifier: EndpointIdentifier = PostUploadCompleteApi,
     ): Completable
 
+    /**
+     * Updates a single note of a visit. Use [updateCustomerVisitNotes] for several notes.
+     *
+     * @see PutUpdateCustomerVisitNoteApi
+     * @param customerId Persistent unique customer identifier.
+     * @param visitId The visit identifier.
+     * @param noteId The identifier of the note to update.
+     * @return The response, which also carries any non-2xx status.
+     */
     @PUT("customers/{customerId}/visitsV2/{visitId}/notes/{noteId}")
     suspend fun updateCustomerVisitNote(
         @Path("customerId") customerId: String,
@@ -106,3 +120,51 @@
         @Tag operationIdentifier: EndpointIdentifier = PutUpdateCustomerVisitNoteApi,
     ): Response<Void>
 }
+
+/**
+ * Outcome of [updateCustomerVisitNotes].
+ *
+ * @property updatedNoteIds The notes that were updated, in the order they were sent.
+ * @property failures The cause for each note that was not updated, keyed by note identifier: an
+ * [HttpException] for a non-2xx status, or the [IOException] that ended the call.
+ */
+data class VisitNotesUpdateResult(
+    val updatedNoteIds: List<String>,
+    val failures: Map<String, Exception>,
+) {
+    /** True when no note failed. */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
+ * Updates several notes of one visit, one request after another. A note that fails does not keep
+ * the remaining notes from being sent. An identifier that occurs more than once is sent once.
+ */
+suspend fun CustomersServiceClient.updateCustomerVisitNotes(
+    customerId: String,
+    visitId: String,
+    noteIds: Iterable<String>,
+    operationIdentifier: EndpointIdentifier = PutUpdateCustomerVisitNoteApi,
+): VisitNotesUpdateResult {
+    val updatedNoteIds = mutableListOf<String>()
+    val failures = mutableMapOf<String, Exception>()
+    for (noteId in noteIds.distinct()) {
+        try {
+            val response = updateCustomerVisitNote(
+                customerId = customerId,
+                visitId = visitId,
+                noteId = noteId,
+                operationIdentifier = operationIdentifier,
+            )
+            if (response.isSuccessful) {
+                updatedNoteIds.add(noteId)
+            } else {
+                failures[noteId] = HttpException(response)
+            }
+        } catch (e: IOException) {
+            failures[noteId] = e
+        }
+    }
+    return VisitNotesUpdateResult(updatedNoteIds, failures)
+}
